Opening and closing the track selection overlay are not treated as a pair. Closing it while it is not open still starts playback and reports a close click, so a video the viewer paused can start by itself. Opening it again while it is shown pauses and reports a second time, and an overlapping open and close can leave the overlay on screen over running playback.

Repeated opens, and closes with no open before them, should have no effect, including on reporting. Overlapping calls should take effect one after the other. If opening or closing is interrupted, a later close must still bring playback back.

Today `open()` and `close()` are straight sequences that never look at the current state. `open()` calls `contentPlaybackApi.pause`, emits `true` on `requestedOverlayVisibility` and reports the captions button click. `close()` emits `false`, calls `contentPlaybackApi.play` and reports the close click. The `MutableStateFlow` conflates equal values, so a redundant call is invisible to observers of `visible`. The playback command and the report go out regardless, and that is the cause of the problem: only the flag is idempotent, while the side effects around it are not.

Take a viewer who has paused the video by other means, with the overlay hidden. A call to `close()` emits `false` over `false`, which changes nothing on screen, but then `play(ActionType.Player)` runs and `onCloseClicked()` is reported. With the new lines `resumeOnClose` is `false` in that situation, so `close()` returns before touching the flag, the player or the reporter. Similarly, two `open()` calls in a row give two pauses and two reports today. Afterwards the second call finds `requestedOverlayVisibility.value` equal to `true` and returns at once.

The overlapping case needs more than a check. Both functions are `suspend`, and `pause` probably suspends as well. If `close()` runs while `open()` is waiting in `pause`, it emits `false`, asks for playback and finishes. Then `open()` continues and emits `true`, so the overlay ends up visible although the last request was to close it. A `Mutex` around each whole sequence fixes this: `close()` waits until `open()` has finished, then hides the overlay and resumes. I prefer that to an atomic `compareAndSet` on the flag, because the flag has to change after the pause in one direction and before the play in the other. Flipping it first would break the order that `open()` promises in its comment.

My first thought is to guard both functions with the visibility flag alone, but that loses something the present code offers. Suppose `open()` is cancelled inside `pause` after the player has already stopped. The flag is still `false`, yet playback is paused on behalf of the overlay. Today a later `close()` resumes it, whereas a guard on visibility would turn that `close()` into a no-op. So I keep a separate `resumeOnClose`, set before `pause` and cleared only after `play` returns. If `play` fails, the overlay is already hidden but `resumeOnClose` is still `true`, so another `close()` tries again, and the click is reported only once playback has been requested successfully.

`resumeOnClose` can be a plain `var`, since it is read and written only while the mutex is held, and the lock also makes the value safe to pass between threads. The early `return` inside `withLock` is fine because the function is inline and releases the lock on the way out. The mutex is not reentrant, so a `TrackReporter` or `ContentPlaybackApi` implementation that calls `open()` or `close()` directly and waits for it would deadlock. That is unlikely for these two, but it should be checked.

The signatures stay as they are, so `TrackSelectionViewModel`, which calls both functions, keeps compiling. I still have to check that it does not rely on `close()` as a general way to start playback while the overlay is hidden. One limit remains: if the viewer paused before opening the overlay, closing it still resumes playback, as it does today. The comment on `visible` explains the absence of a second `true` by conflation. It needs rewording, because a repeated `open()` no longer reaches the emit.

Tests with fake playback and reporter objects should pin down that `close()` on a fresh model makes no calls, and that `open()` twice followed by `close()` twice gives one pause, one play and one report of each kind. A further test should hold `pause` suspended, start `close()`, release `pause`, and expect the flag to end at `false` with play called after pause. Two more should cancel `open()` during `pause` and make `play` throw once, and check that the next `close()` calls `play` in both cases.

@@ -3,6 +3,7 @@
  * and a visibility flag driven by open and close. Both lists read the same cold TrackEventsMapFlow
  * over trackApi.events, so each StateFlow collects it separately. Each one starts at its first
  * subscriber in viewModelScope and never stops.
+ * Open and close run one at a time, and close resumes playback only if an open asked for the pause.
  */
 package com.quadafen.android.player.tracks.viewmodel.overlay
 
@@ -17,12 +18,22 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TrackSelectionOverlayModel(
     trackApi: TrackApi,
     private val contentPlaybackApi: ContentPlaybackApi,
     internal val viewModelScope: CoroutineScope,
     private val trackReporter: TrackReporter) {
+
+    private val transitionMutex = Mutex()
+
+    /**
+     * True from the moment open asks for the pause until close has resumed playback.
+     * Guarded by transitionMutex.
+     */
+    private var resumeOnClose = false
 
     private val requestedOverlayVisibility = MutableStateFlow(false)
     private val overlayTrackEvents: Flow<TrackData> = TrackEventsMapFlow(trackApi.events)
@@ -36,28 +47,38 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Read-only view of the flag; equal values are conflated, so a second open emits no new true.
+     * Read-only view of the flag; a repeated open returns before setting it, so it emits no new true.
      */
     val visible: StateFlow<Boolean> =
         requestedOverlayVisibility
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     /**
-     * Playback is paused before the overlay is shown.
+     * Playback is paused before the overlay is shown. Does nothing if the overlay is already shown.
      */
     suspend fun open() {
-        contentPlaybackApi.pause(ActionType.Player)
-        requestedOverlayVisibility.emit(true)
-        trackReporter.onCloseCaptionsButtonClicked()
+        transitionMutex.withLock {
+            if (requestedOverlayVisibility.value) return
+            // Set before the call, so that close can still resume if pause is interrupted.
+            resumeOnClose = true
+            contentPlaybackApi.pause(ActionType.Player)
+            requestedOverlayVisibility.emit(true)
+            trackReporter.onCloseCaptionsButtonClicked()
+        }
     }
 
     /**
-     * The overlay is hidden before playback resumes.
+     * The overlay is hidden before playback resumes. Does nothing without an earlier open.
      */
     suspend fun close() {
-        requestedOverlayVisibility.emit(false)
-        contentPlaybackApi.play(ActionType.Player)
-        trackReporter.onCloseClicked()
+        transitionMutex.withLock {
+            if (!resumeOnClose) return
+            requestedOverlayVisibility.emit(false)
+            contentPlaybackApi.play(ActionType.Player)
+            // Cleared after the call, so that close can be repeated if play is interrupted.
+            resumeOnClose = false
+            trackReporter.onCloseClicked()
+        }
     }
 
 }
